The storage receiver already has battery level and scale fields with public getters, but nothing ever writes to them. Anyone who asks it for the battery state always gets 0 for both values, whatever the real charge is.

While the receiver is registered, it should keep those values current from the system's battery broadcasts. They should hold real values straight after registration, not only after the next change. Callers should also be able to ask for the charge as a percentage, with a clear "unknown" answer until a usable reading has arrived.

The storage handling must behave exactly as it does today.

The receiver has two fields, `batteryLevel` and `batteryScale`, each with a public getter. `batteryLevel` starts at 0 and `batteryScale` is never assigned, so it is also 0. No code in the class writes either field. `registerAll` builds one `IntentFilter` that lists only the four media actions, so the receiver is never told about battery changes. `onReceive` has no branch that could record a battery reading even if one arrived. The getters are dead ends: any caller reads 0 and 0, and a naive level/scale division by a caller would throw.

The fix belongs in this class because the fields and getters already live here. The receiver is the natural owner of a system broadcast subscription. I want it to listen for `Intent.ACTION_BATTERY_CHANGED` while registered, store the level and scale it reports, and offer a percentage. A percentage is what a caller actually wants, and it hides the scale arithmetic.

The storage filter cannot take the battery action. `registerAll` calls `addDataScheme("file")` on it, and the comment there explains that media broadcasts carry a file URI. Battery broadcasts carry no data URI, so they would never match that filter. A second `IntentFilter` holding only `ACTION_BATTERY_CHANGED` is needed. I register it with the same receiver instance rather than create a second receiver object. Registering one receiver with a further filter simply adds the filter to that receiver. The existing single `unregisterReceiver(this)` in `unregisterAll` then drops both filters. `BaseActivity` keeps calling `registerAll(this)` and `unregisterAll(this)` exactly as it does now, with no new pairing to remember.

The battery broadcast is sticky, which solves the "values right after registration" requirement. `registerReceiver` returns the last sticky intent, so I pass its result straight into a small helper that copies `BatteryManager.EXTRA_LEVEL` and `BatteryManager.EXTRA_SCALE` into the fields. The platform will probably also deliver that sticky intent to `onReceive` shortly afterwards. The helper just writes the same numbers again, so the double delivery is harmless. `onReceive` gets one more `else if` for `ACTION_BATTERY_CHANGED` that calls the same helper. I place it before the media branches; the actions are disjoint, so order does not change which storage branch runs. This needs an import of `android.os.BatteryManager`.

The helper has to cope with bad input. The sticky result can be null if no battery broadcast has ever been sent, for example on a device without a battery. I read both extras with -1 as the default and only store them when the level is not negative and the scale is positive. Otherwise I keep whatever was there and log the skip with `LogUtil.logD(TAG, ...)`, which is the call form the file already uses. This means a malformed broadcast never overwrites a good reading with nonsense.

The new percentage method returns -1 while `batteryScale` is not positive, which covers the state before any usable reading. Otherwise it returns `batteryLevel * 100 / batteryScale` in integer arithmetic. The existing getters stay as they are, so anything calling them today still compiles. It still gets raw level and scale, now with real values instead of 0.

Two examples. Before registration, or with no usable reading, level and scale are 0: today both getters return 0, and the new percentage returns -1 instead of dividing by zero. After a broadcast with level 57 and scale 100, today nothing changes and the getters still say 0 and 0. With the change they return 57 and 100, and the percentage is 57. A device reporting level 3 on scale 4 gives 3 * 100 / 4 = 75.

The storage path is untouched. The media filter, the codes 13 and 3, `DispatchReceiverMessage`, the shared `umountDialogShown` flag, the dialog and `exitApp` all keep their current behaviour. One side effect is that `onReceive` logs "Intent received." and the action for every battery broadcast, which arrive more often than media ones. I accept that rather than reorder the existing logging, since the task does not ask for logging changes. Only the failure case in the helper adds a log line.

Some comments must follow the behaviour. The header describes the class as a storage listener only, so it gains a sentence about battery tracking. The comment in `unregisterAll` still holds about `IllegalArgumentException`, and I extend it to say that one call removes both filters. The new percentage method gets a short doc comment giving the -1 meaning, because callers must know that value.

A test should check several cases. A fresh receiver returns 0, 0 and -1. Feeding `onReceive` a battery intent with level 57 and scale 100 yields 57, 100 and 57. A following battery intent with the scale extra missing leaves those three values unchanged. Registering against a context whose sticky battery intent is null must not throw, and must leave the percentage at -1. Media intents must still drive `DispatchReceiverMessage` as before and leave the battery fields alone.

@@ -5,7 +5,8 @@
  * code 3, then passes the code to DispatchReceiverMessage, which either closes this receiver's
  * storage dialog or shows one. The dialog's only button calls exitApp, which marks the app
  * disconnected, sends a UDP code, posts the same code to BaseActivity's handler and then kills the
- * process.
+ * process. While registered it also records the level and scale from the system's battery broadcasts,
+ * so the battery getters report the device's current charge.
  */
 package com.vivo.transfer.receiver;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Process;
 import android.view.View;
 import android.content.DialogInterface;
@@ -46,6 +48,33 @@
 		return this.batteryScale;
 	}
 
+	/**
+	 * Charge as a whole percentage from the last usable battery broadcast, or -1 while no reading
+	 * with a positive scale has arrived.
+	 */
+	public int getBatteryPercent(){
+		if (this.batteryScale <= 0) {
+			return -1;
+		}
+		return this.batteryLevel * 100 / this.batteryScale;
+	}
+
+	private void updateBatteryState(Intent intent) {
+		if (intent == null) {
+			LogUtil.logD(TAG, "no battery state available yet");
+			return;
+		}
+		int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		// A reading without a usable level or scale keeps the previous values.
+		if (level < 0 || scale <= 0) {
+			LogUtil.logD(TAG, "battery broadcast without usable level/scale ignored");
+			return;
+		}
+		this.batteryLevel = level;
+		this.batteryScale = scale;
+	}
+
 	public void registerAll(Context context) {
 		IntentFilter sdintent = new IntentFilter();
 		sdintent.addAction(Intent.ACTION_MEDIA_MOUNTED);
@@ -56,11 +85,16 @@
 		// not match them.
 		sdintent.addDataScheme("file");
 		context.registerReceiver(this, sdintent);
+
+		// Battery broadcasts carry no data URI, so they need a filter of their own. The broadcast is
+		// sticky: the returned intent holds the current state and fills the battery fields at once.
+		IntentFilter batteryintent = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+		updateBatteryState(context.registerReceiver(this, batteryintent));
 	}
 
 	public void unregisterAll(Context context) {
 		// Android throws IllegalArgumentException if this receiver is not currently registered, so
-		// call this only after registerAll.
+		// call this only after registerAll. One call drops both the storage and the battery filters.
 		context.unregisterReceiver(this);
 	}
 
@@ -78,6 +112,10 @@
 			LogUtil.logI(TAG, "ACTION = "+ action);
 			if (Intent.ACTION_AIRPLANE_MODE_CHANGED.equals(action)) {
 				LogUtil.logD(TAG,"com to ACTION_AIRPLANE_MODE_CHANGED");
+			}
+			else if( Intent.ACTION_BATTERY_CHANGED.equals(action) )
+			{
+				updateBatteryState(intent);
 			}
 			else if( Intent.ACTION_MEDIA_MOUNTED.equals(action) )
 			{
